Pulling to refresh on the shop categories screen adds the whole answer to the list again, so every category then appears twice. Coming back from a subcategory starts from a blank list, and the shopper loses their place.

After a refresh the list should hold exactly what the latest answer contains, and an empty answer should leave only the brand placeholder. On return to the screen, the categories loaded earlier should appear at once at the old scroll position, while fresh ones are still requested. The position should also survive recreation of the activity.

The success callback treats every answer as additional data. When `shopCategories` is not empty it calls `recyclerAdapter.addAll(shopCategories)`, and nothing takes the earlier items out first. That is right for the first load, when the adapter is empty, but `onRefresh` sends the same request with the same parent id and ends in the same callback. There is no page or offset in `requestShopCategories(parentCategory?.id)`, so a second answer is a full list and not a continuation of the first.

Take a root level with the categories Shoes, Hats and Bags. The first answer fills the adapter with those three. After one pull the present lines give Shoes, Hats, Bags, Shoes, Hats, Bags, and a second pull makes nine rows. If the shop has been emptied in the meantime, the answer is an empty list, `addAll` is skipped, and the three old rows stay in the adapter while `placeholder.showBrand()` is called. So the list can grow but never shrink.

The second problem has the same root. `onViewCreated` calls `initRecycler`, which builds a new `ShopCategoryAdapter`, and then checks `recyclerAdapter.isEmpty()`. A newly built adapter is probably always empty, so the `else` branch with `notifyDataSetChanged()` never does anything useful. The check looks as if it was meant to keep a loaded list alive, but the only copy of that list lives in an adapter that has just been replaced. When a subcategory screen closes and this fragment's view is built again, the shopper sees an empty recycler until the presenter answers, and by then the old scroll position has no rows to apply to.

The cause in both cases is that the adapter is the only owner of the data. I want the fragment to own the last answer in `loadedCategories`, and the adapter to be a view of it that can be rebuilt at any time. The fragment instance outlives its view while it sits on the back stack, so a plain field is enough to bring the rows back.

For replacing the rows, the obvious call would be some kind of clear on the adapter. The fragment only uses `isEmpty`, `addAll` and `notifyDataSetChanged` today, and I do not want to depend on an adapter method whose existence still has to be checked. Building a new adapter is something this code already does for each view, so I move that into `attachNewAdapter` and use it for every new list as well. The order stays attach first and fill afterwards, as on a first load now, so the empty view registered through `setEmptyView` should see the same sequence of events. It still has to be checked that `RecyclerViewWithEmptyPlaceholder` copes with `setAdapter` being called more than once on one view.

Swapping the adapter costs the scroll position, because the layout manager drops its rows. With background reloads that would be worse than today's behaviour: the list would come back in the right place and then jump to the top when the answer arrives. So I keep a reference to the `LinearLayoutManager` and use its own `onSaveInstanceState` and `onRestoreInstanceState` around the swap. If a restored position has not been laid out yet, the layout manager returns that pending position when asked to save, so a very quick answer does not lose it either.

On return I show the loaded list and still send the request. The alternative is to skip the request when rows exist, which is what the old `if` suggests. In practice, though, every new view asks the server today, and dropping that would leave an old list on screen until somebody pulls. Showing the old rows first and replacing them on success keeps the content as fresh as it is now. The cost is that the rows may be redrawn once when the answer arrives, which I accept.

For recreation of the activity I save only the position and not the categories. A long list of parcelled models in the saved state can grow past what the platform allows in one transaction, and the request goes out again anyway. The position waits in `listPosition` until the first non-empty list is shown. `rememberListPosition` does not overwrite it while the adapter is empty, so a second rotation before the answer arrives does not replace a good position with an empty one.

The saved state can also be requested when the fragment has no view, for instance while it sits under a subcategory during a rotation. That is why `layoutManager` is nullable and is cleared in `onDestroyView`. In that case `rememberListPosition` returns early, and `onSaveInstanceState` writes the position captured when the view went away.

With the earlier example, the first answer still gives Shoes, Hats and Bags. After a pull that returns the same three, the new adapter holds three rows and not six. After a pull that returns only Hats, it holds one row; if the saved position pointed at row two, which no longer exists, the layout manager ignores it and starts from the top. After an empty answer the adapter is empty, `listPosition` is cleared and the brand placeholder is shown.

On return from a subcategory, `loadedCategories` still holds the three rows. `showCategories` puts them into the new adapter before the first layout, and the position captured in `onDestroyView` is applied. If the list was loaded and found empty, I skip this step, so the placeholder waits for the fresh answer as it does now. Two requests in flight, one from opening the screen and one from an early pull, used to produce doubled rows as well; now the later answer simply wins.

A failed request must not touch any of this. The error callback already shows the brand placeholder only when the adapter is empty, and that condition now also does the right thing after a return, because the earlier rows are in the adapter by then. `loadedCategories` stays as it was, so a shopper who goes offline and comes back still sees the shop behind the error toast.

The screens built on this class call `super.onViewCreated` and then set their toolbar title from `toolbarTitle()`, and some pass their parent through `getArgumentsBundle`. None of that changes. The flag passed to the adapter is still true exactly when a parent category is set; I only give the local variable a name that says so, since `isShopCategoryEmpty` says something else.

A test should feed the success callback three categories twice and expect three rows, then an empty list and expect no rows together with the brand placeholder. A second case should scroll down, destroy and recreate the view, and expect the rows and the position before any answer arrives, as well as one new request. A third should recreate the activity twice before the answer and check that the position is applied once the rows arrive. The last should send an error after a successful load and expect the rows to remain.

@@ -5,12 +5,16 @@
  * by getArgumentsBundle and is read back in onViewCreated, which then creates the presenter and
  * adapter and asks for the categories. The presenter answers through the success and error
  * callbacks, and both of them stop the refresh spinner. Pull-to-refresh sends the same request
- * with the same parent id. menuController comes from the host activity in onCreate and supplies
- * the brand colour, the menu config and the cart manager.
+ * with the same parent id. Every successful answer replaces the list shown before. The fragment
+ * keeps the last answer itself, so a view that is created again shows those categories at the old
+ * scroll position while a fresh answer is on its way. Only the scroll position goes into the saved
+ * instance state, not the categories. menuController comes from the host activity in onCreate and
+ * supplies the brand colour, the menu config and the cart manager.
  */
 package com.ralvevex.newapp12653.fragment.shop.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.annotation.LayoutRes
@@ -62,9 +66,25 @@
     private val recycler: RecyclerViewWithEmptyPlaceholder by view(R.id.recycler)
     private val placeholder: BrandPlaceholderView by view(R.id.empty_placeholder)
     /**
-     * A new adapter is built in initRecycler each time the view is created.
+     * A new adapter is built in attachNewAdapter each time the view is created and each time
+     * another list of categories is shown.
      */
     private lateinit var recyclerAdapter: ShopCategoryAdapter
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The categories of the last successful answer. They outlive the view, so they can be shown
+     * again as soon as the next view is created. Empty until the first answer arrives.
+     */
+    private var loadedCategories: MutableList<ShopCategoryModel> = mutableListOf()
+    /**
+     * The scroll position to return to when the next non-empty list is shown, or null to start at
+     * the top. It is a state object of the layout manager.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * The last fallback for toolbarTitle. It is set to the SHOP_CATEGORIES string in
@@ -79,6 +99,10 @@
          * The arguments key that getArgumentsBundle writes and onViewCreated reads.
          */
         protected const val PARENT_CATEGORY_EXTRA = "PARENT_CATEGORY_EXTRA"
+        /**
+         * The saved instance state key for listPosition.
+         */
+        private const val LIST_POSITION_STATE = "LIST_POSITION_STATE"
     }
 
     @MenuRes
@@ -102,6 +126,7 @@
         // fragment.
         setHasOptionsMenu(true)
         menuController = this.activity as MenuActivity
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,12 +163,12 @@
 
         initRecycler()
 
-        if (recyclerAdapter.isEmpty()) {
-            // Passes the parent's id, which is null when no parent category was given.
-            presenter.requestShopCategories(parentCategory?.id)
-        } else {
-            recyclerAdapter.notifyDataSetChanged()
+        // After a return to this screen the earlier categories fill the gap until the answer comes.
+        if (loadedCategories.isNotEmpty()) {
+            showCategories(loadedCategories)
         }
+        // Passes the parent's id, which is null when no parent category was given.
+        presenter.requestShopCategories(parentCategory?.id)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -165,14 +190,54 @@
         placeholder.setColor(menuController.getBrandColor())
         menuController.getShopTemplate()
 
-        // True whenever a parent category is set, meaning this is a subcategory list.
-        val isShopCategoryEmpty = parentCategory != null
-        recyclerAdapter = ShopCategoryAdapter(menuController, isShopCategoryEmpty)
+        val manager = LinearLayoutManager(recycler.context)
+        layoutManager = manager
         recycler.setHasFixedSize(true)
         // Registers the placeholder as the recycler's empty view.
         recycler.setEmptyView(placeholder)
-        recycler.setLayoutManager(LinearLayoutManager(recycler.context))
+        recycler.setLayoutManager(manager)
+        attachNewAdapter()
+    }
+
+    /**
+     * Gives the recycler a new, empty adapter, which drops all the items shown so far.
+     */
+    private fun attachNewAdapter() {
+        // True whenever a parent category is set, meaning this is a subcategory list.
+        val isSubcategoryList = parentCategory != null
+        recyclerAdapter = ShopCategoryAdapter(menuController, isSubcategoryList)
         recycler.setAdapter(recyclerAdapter)
+    }
+
+    /**
+     * Replaces the items on screen with the given categories and keeps the scroll position. An
+     * empty list clears the screen and shows the brand placeholder.
+     */
+    private fun showCategories(categories: MutableList<ShopCategoryModel>) {
+        rememberListPosition()
+        attachNewAdapter()
+
+        if (categories.isEmpty()) {
+            listPosition = null
+            placeholder.showBrand()
+            return
+        }
+
+        recyclerAdapter.addAll(categories)
+        // The items must be in place first, because a layout without items discards the position.
+        listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    /**
+     * Stores the current scroll position in listPosition. Without a view or without items there is
+     * no position to read, and a position that still waits for its items is kept.
+     */
+    private fun rememberListPosition() {
+        val manager = layoutManager ?: return
+        if (!recyclerAdapter.isEmpty()) {
+            listPosition = manager.onSaveInstanceState()
+        }
     }
 
     override fun onPause() {
@@ -184,6 +249,20 @@
         refreshLayout.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position taken in onDestroyView is written.
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_STATE, listPosition)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        rememberListPosition()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): BasePresenter? = presenter
 
     override fun isDrawerEnabled(): Boolean {
@@ -192,6 +271,9 @@
         return this.parentCategory?.id == null
     }
 
+    /**
+     * The current items stay on screen until the answer replaces them.
+     */
     override fun onRefresh() {
         Timber.d("onRefresh")
         presenter.requestShopCategories(parentCategory?.id)
@@ -200,18 +282,15 @@
     override fun onShopCategoriesRequestSuccess(shopCategories: MutableList<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
 
-        // A non-empty result is appended to the adapter. An empty one shows the brand placeholder.
-        if (shopCategories.isNotEmpty()) {
-            recyclerAdapter.addAll(shopCategories)
-        } else {
-            placeholder.showBrand()
-        }
+        // Each answer is the complete list for the parent, so it replaces the previous one.
+        loadedCategories = shopCategories.toMutableList()
+        showCategories(loadedCategories)
     }
 
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
-        // Items already loaded stay visible, and the brand placeholder appears only when there are
-        // none. The error toast is shown in every case.
+        // loadedCategories is left as it is, and items already on screen stay visible. The brand
+        // placeholder appears only when there are none. The error toast is shown in every case.
         if (recyclerAdapter.isEmpty()) {
             placeholder.showBrand()
         }
